When the photo screen is recreated, for example on rotation, it returns to the right photo but forgets everything else about the viewing. Detail panels the reader has tapped away come back over the picture, and the close tracking text then gives the photo showing at recreation as the one the screen was opened on.

A recreated screen should keep the panels as the reader left them and keep reporting the photo first opened. A tap made while the panels are still closing should also bring them back, instead of playing the close again.

The screen already treats recreation as something it should survive. onSaveInstanceState writes photoDetail, whose index follows the pager, so the same photo returns. Two other things the reader would expect to persist are not written: whether the detail panels are on screen, and which photo the visit started from. The only other value saved there is the skip flag for tracking.

The panel half follows from how the toggle works. onPhotoTap decides purely from the visibility of detailLayout and detailInfoLayout, and those are fresh views after recreation. Android does not save a view's visibility with the hierarchy, so they come back with whatever the layout gives them, which is probably visible. A reader who tapped the panels away to see the whole picture and then rotates the device gets them back over the photo.

The tracking half comes from a single assignment in onCreate, which sets lastImageNo and currentImageNo together to the current index plus one. On a first open that is right, because the two are the same photo. On a recreation the index is the restored one, so currentImageNo no longer means what its comment says, the photo shown when the screen opened.

With values: the screen opens on photo 2, so currentImageNo is 2. The reader swipes to photo 5, which leaves an index of 4, and rotates. The present assignment sets both numbers to 5. If the reader moves on to photo 6 and closes, the pair available for the tracking text is 5 and 6. With the opening number carried over it is 2 and 6, which describes the visit that really took place.

Saving the panel state exposes a smaller flaw in the toggle. The close animation leaves both panels VISIBLE until onAnimationEnd sets them to GONE. For that interval visibility says shown although the reader has already asked for hidden. Saving raw visibility in that window would bring the panels back after a rotation, exactly what I want to avoid. The same ambiguity makes a second tap during the close take the close branch again and restart the animation, when the natural meaning is to bring the panels back.

So I need to know that a close is running. I add a private boolean, detailClosing, which is set when the close starts and cleared when it ends or when the panels are opened. The panels then count as shown when both are visible and no close is running. The tap handler and the saved state ask that same question through one method, so they cannot disagree.

The obvious alternative is one boolean holding shown or hidden and replacing the visibility checks altogether. I decide against it because the panel fields are public and other code has hold of this activity: SwipeDragCallback casts its target's activity to this class. It may well change the panels during a drag, though that still has to be checked. A flag standing in for visibility would go stale if so, whereas one that only qualifies visibility during a close stays harmless.

For the same reason onAnimationEnd keeps hiding the panels whenever the close animation ends, and does not make that depend on the new flag. The animations are public and static, so another class could start the close itself and count on this callback. Reversing a close stays safe without a condition: startAnimation replaces the animation a view is running, and both panels get the open animation in the same call, so the abandoned close is not drawn to its end and does not report one.

Here is a tap on open panels followed by another halfway through the close. Today both panels are still VISIBLE at the second tap, so the close starts over and they end up GONE. Under the new code the first tap sets detailClosing to true, the second finds the panels not shown, clears the flag and plays the open animation, and they stay VISIBLE. A rotation halfway through the close, with no second tap, saves false and the recreated panels start GONE.

Restoring belongs right after the line that sets both image numbers, because that line would otherwise overwrite the opening number. It also comes before the direct onPageSelected call for index 0, so the panels already have their final visibility when the first page is filled in. No animation plays on restore; the reader did not tap anything, and the screen should simply look as it did. lastImageNo keeps following the restored index.

The restore has to cope with a bundle that lacks the new entries, such as one written before an app update. For the panels I check that the key exists and otherwise leave the layout's own visibility alone. For the opening number I accept only values from 1 to photoCount, and a missing key reads as 0, which falls outside that range and leaves the number just computed. The existing keys and their contents do not change.

If the panels were never bound, the shared check answers false rather than failing, which matters because onSaveInstanceState asks it without the guard that onPhotoTap has. The guard in onPhotoTap stays, so a tap without panels still does nothing.

The other thing to watch is that currentImageNo is public, so a reader elsewhere would now see the opening photo after a recreation instead of the restored one. That matches its documented meaning, so I take it as the correct result, and I extend the comments on the field and at the top of the class to say so.

Tests should recreate the activity and pin down a few things. Panels hidden before recreation are GONE afterwards, and visible ones stay VISIBLE. Opening on photo 2 and recreating on photo 5 gives currentImageNo 2 and lastImageNo 5. Recreating in the middle of a close gives hidden panels, and a second tap during a close leaves them visible once the animations have settled. A bundle without the new keys should leave currentImageNo equal to lastImageNo and the panels as the layout sets them.

@@ -2,10 +2,12 @@
  * Shows a client's photos full screen in a pager. The photo list comes from saved state or from
  * the intent. For each page, onPageSelected fills in the caption, detail text, category, title and
  * an "n of total" counter. Tapping a photo shows or hides the detail panels using shared static
- * animations, and the end callback hides them. The close button sends tracking chosen by
- * clientDto.gyoshuCd and scPhotoDetail, then plays a slide-down exit. onStart sends page-view
- * tracking. onCreate must run first: it loads the animations and binds the views, or finishes the
- * activity when there are no photos.
+ * animations, and the end callback hides them; a tap while they are closing opens them again.
+ * Saved state carries the current page, whether the panels are shown and the photo the screen was
+ * first opened on, so a recreated screen looks and reports as it did before. The close button
+ * sends tracking chosen by clientDto.gyoshuCd and scPhotoDetail, then plays a slide-down exit.
+ * onStart sends page-view tracking. onCreate must run first: it loads the animations and binds the
+ * views, or finishes the activity when there are no photos.
  */
 package net.Zenrorex.activity.hall;
 
@@ -75,6 +77,21 @@
      */
     private Animation        ownDetailOpenAnimation;
     /**
+     * Saved-state key for whether the detail panels were shown. A close that is still playing
+     * counts as hidden.
+     */
+    private static final String STATE_DETAIL_SHOWN     = "isDetailShown";
+    /**
+     * Saved-state key for currentImageNo, the photo the screen was first opened on.
+     */
+    private static final String STATE_OPENED_IMAGE_NO  = "openedImageNo";
+    /**
+     * True from the tap that closes the detail panels until they are hidden or opened again. The
+     * panels stay VISIBLE while the close animation plays, so visibility alone cannot tell that
+     * they are on their way out.
+     */
+    private boolean          detailClosing;
+    /**
      * Read from the intent in onCreate. When true, reloadContent returns before any tracking or
      * logging.
      */
@@ -113,7 +130,8 @@
     public boolean           fromClientTopNewArrival;
     /**
      * The 1-based number of the photo shown when the screen opened. It goes into the close
-     * tracking text.
+     * tracking text. It is saved with the instance state, so a recreated screen keeps the number
+     * of the first opening and does not take the page it was recreated on.
      */
     public int               currentImageNo;
     /**
@@ -246,16 +264,66 @@
         if (this.detailLayout == null || this.detailInfoLayout == null) {
             return;
         }
-        // If both panels are visible, play the close animation and let onAnimationEnd hide them.
-        // Otherwise make them visible first so the open animation can be seen.
-        if (this.detailLayout.getVisibility() == View.VISIBLE && this.detailInfoLayout.getVisibility() == View.VISIBLE) {
-            this.detailLayout.startAnimation(detailCloseAnimation);
-            this.detailInfoLayout.startAnimation(detailCloseAnimation);
+        // Panels that are still closing count as hidden, so a second tap brings them back.
+        if (this.isDetailPanelShown()) {
+            this.closeDetailPanels();
         } else {
-            this.detailLayout.setVisibility(View.VISIBLE);
-            this.detailInfoLayout.setVisibility(View.VISIBLE);
-            this.detailLayout.startAnimation(detailOpenAnimation);
-            this.detailInfoLayout.startAnimation(detailOpenAnimation);
+            this.openDetailPanels();
+        }
+    }
+
+    /**
+     * Tells whether the detail panels are shown as far as the reader is concerned: both visible
+     * and not in the middle of closing. Returns false when the panels were never bound.
+     */
+    private boolean isDetailPanelShown() {
+        if (this.detailLayout == null || this.detailInfoLayout == null) {
+            return false;
+        }
+        return !this.detailClosing
+                && this.detailLayout.getVisibility() == View.VISIBLE
+                && this.detailInfoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the panels visible first so the open animation can be seen. Starting it replaces a
+     * close animation that is still playing, which then never reaches onAnimationEnd.
+     */
+    private void openDetailPanels() {
+        this.detailClosing = false;
+        this.setDetailPanelVisibility(View.VISIBLE);
+        this.detailLayout.startAnimation(detailOpenAnimation);
+        this.detailInfoLayout.startAnimation(detailOpenAnimation);
+    }
+
+    /**
+     * Plays the close animation and leaves it to onAnimationEnd to hide the panels.
+     */
+    private void closeDetailPanels() {
+        this.detailClosing = true;
+        this.detailLayout.startAnimation(detailCloseAnimation);
+        this.detailInfoLayout.startAnimation(detailCloseAnimation);
+    }
+
+    private void setDetailPanelVisibility(int visibility) {
+        this.detailLayout.setVisibility(visibility);
+        this.detailInfoLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Puts back the panels and the opening photo number of the screen that was recreated. The
+     * views must be bound and photoCount set. Anything the bundle does not hold is left as
+     * onCreate set it.
+     */
+    private void restoreViewingState(Bundle bundle) {
+        // No animation here: the screen should simply look the way the reader left it.
+        if (bundle.containsKey(STATE_DETAIL_SHOWN)) {
+            this.setDetailPanelVisibility(bundle.getBoolean(STATE_DETAIL_SHOWN) ? View.VISIBLE : View.GONE);
+        }
+        // A missing number reads as 0, which is outside the valid range and so is ignored.
+        int openedImageNo = bundle.getInt(STATE_OPENED_IMAGE_NO, 0);
+        if (openedImageNo >= 1 && openedImageNo <= this.photoCount) {
+            this.currentImageNo = openedImageNo;
         }
     }
 
@@ -272,8 +340,8 @@
         // Only the close animation needs work here; the open animation also reports to this
         // listener but needs nothing when it ends.
         if (animation.equals(detailCloseAnimation)) {
-            this.detailLayout.setVisibility(View.GONE);
-            this.detailInfoLayout.setVisibility(View.GONE);
+            this.detailClosing = false;
+            this.setDetailPanelVisibility(View.GONE);
         }
     }
 
@@ -387,8 +455,14 @@
             // does not report a selection. So for index 0, onPageSelected is called directly to
             // fill the texts.
             this.photoPager.setCurrentItem(this.photoDetail.currentIndex);
-            // Example: currentIndex 3 sets both currentImageNo and lastImageNo to 4.
+            // Example: on a first open, currentIndex 3 sets both currentImageNo and lastImageNo
+            // to 4.
             this.lastImageNo = this.currentImageNo = this.photoDetail.currentIndex + 1;
+            // A recreated screen then takes back its own opening number. Example: opened on photo
+            // 2 and recreated on photo 5, currentImageNo is 2 and lastImageNo is 5.
+            if (bundle != null) {
+                this.restoreViewingState(bundle);
+            }
             if (this.photoDetail.currentIndex == 0) {
                 this.onPageSelected(this.photoDetail.currentIndex);
             }
@@ -455,6 +529,9 @@
         // is the key onCreate reads back.
         bundle.putParcelable(ClientPhotoDetailTranDto.class.getCanonicalName(), this.photoDetail);
         bundle.putBoolean("isSkipScTrack", this.skipScTrack);
+        // restoreViewingState reads these two back once the views are bound.
+        bundle.putBoolean(STATE_DETAIL_SHOWN, this.isDetailPanelShown());
+        bundle.putInt(STATE_OPENED_IMAGE_NO, this.currentImageNo);
         super.onSaveInstanceState(bundle);
     }
 
